A delete request creator for preset assignments gives wrong results when one instance is used more than once. After a call fails, for example because the assignment has no href, every later createRequest on that instance throws the same old error, even for an assignment that is perfectly fine. In the other direction, a request built for an earlier assignment can linger and be handed back for a later one that produced nothing. Each call should depend only on the assignment it is given. A first call on a fresh instance must behave exactly as it does now.

The creator is its own visitor: createRequest calls accept on the assignment, a visit method writes either request or exception, and createRequest then looks at exception before handing back request. The two fields are the only channel between the visit and the caller, because the visit methods return void and declare no checked exception. The weakness is that nothing ever sets either field back. The class comment even says so: the fields are not cleared, and an instance keeps whatever its last visit wrote.

The exception field is where this hurts most. Once a visit stores a ProgrammingException, it stays there, and the check after accept only asks whether exception is non-null. It cannot tell a failure from this call apart from a failure three calls ago. So one failure poisons the instance for good, and what comes out later is the very same exception object, with the stack trace and cause of an unrelated assignment.

Take one instance and two calls. The first gets a DimmedAssignment whose href is null, so only exception is set and the call throws ERROR_NO_ASSIGNMENT_HREF, which is right. The second gets a FavoriteCycleAssignment with the href "/presetassignment/7", and its delete creator succeeds. Today request does receive the new delete request, but exception still holds the first failure, so the second call throws ERROR_NO_ASSIGNMENT_HREF for an assignment that has an href. With both fields set to null before accept, the first call throws as before, and the second finds exception null and returns the request for "/presetassignment/7".

The request field has a quieter version of the same problem. A failing visit leaves it with its earlier value, which is harmless while the exception check masks it. If accept ever returns without reaching a visit method, though, a reused instance hands back the delete request of the previous assignment. For a delete that is the worst kind of mistake, since the caller would remove something it did not ask to remove. Clearing request as well means such a call gives null, which is what a fresh instance already gives in that case. I do not want to turn that into a new exception, because that would alter first-call behaviour and it is a separate question.

The clearing belongs at the top of createRequest, ahead of accept. I could instead have every successful visit null out exception and every failing one null out request, but that spreads one rule over all the visit methods and still misses an accept that visits nothing. Clearing after the result is taken would need a finally block to cover the throwing path, and also has to survive a runtime exception escaping from accept. Resetting on entry covers all of these in one spot: whatever the previous call left behind, and however it ended, the next one starts clean.

The caller I know of, in LeapCRUDer, passes a new PresetAssignmentDeleteRequestCreator to process for an assignment. If process calls createRequest once per creator, as it probably does, that path never meets the fault and sees no difference now, because both fields are already null on a new object. The signature and the declared exception stay as they are. The fix makes the class safe for a caller that keeps an instance; it does not make it safe for concurrent calls, since the fields are still shared during accept.

Several comments describe the old behaviour and become false, so they have to move with the code. The class comment says the fields are not cleared, the one on request says a failure leaves its earlier value, the createRequest comment says accept must run first, and the remark in the favorite cycle visit says request keeps its earlier value. The comment on exception is still true, but it should say why a stored failure does not outlive its call.

A test should reuse one instance throughout. It should fail with a null href and then succeed with a valid one, checking that the second call returns the request for the second href. It should also build a request successfully and then pass an assignment whose accept does nothing, expecting null and not the first request. Two failures in a row should yield two distinct exception objects, which pins down that the old one is not being rethrown.

@@ -41,18 +41,21 @@
 
 /**
  * One instance is both the visitor that accept calls back into and the holder of the result, so
- * the fields carry state between accept and the return of createRequest; they are not cleared, so
- * an instance keeps whatever its last visit wrote.
+ * the fields carry state between accept and the return of createRequest. createRequest clears
+ * them on entry, so an instance can be used for several assignments one after another and no
+ * call sees the request or the failure of an earlier one. The fields are shared while accept
+ * runs, so calls on one instance must not overlap.
  */
 public class PresetAssignmentDeleteRequestCreator implements IPresetAssignmentVisitor, ILeapRequestCreator {
     /**
-     * Written only when a request was built; a missing href or a failing creator leaves it with
-     * its earlier value.
+     * Written by a visit only when a request was built; after a missing href or a failing creator
+     * it is still null, the value createRequest gave it before accept.
      */
     private LeapRequestResponseModel request;
     /**
      * Stored rather than thrown because the visit methods return void and declare no checked
-     * exception; createRequest rethrows it once accept returns.
+     * exception; createRequest rethrows it once accept returns. It counts for that one call only,
+     * since the next createRequest clears it.
      */
     private ProgrammingException exception;
 
@@ -72,11 +75,18 @@
     }
 
     /**
-     * accept must run first so a visit can fill the fields, and the exception is checked before
-     * the return so a failure is not handed back as a request. Example: a DimmedAssignment whose
-     * href is null sets only exception, so this call throws ERROR_NO_ASSIGNMENT_HREF.
+     * Both fields are cleared first, so the outcome rests only on the assignment passed in. accept
+     * then runs so a visit can fill the fields, and the exception is checked before the return so
+     * a failure is not handed back as a request. Example: a DimmedAssignment whose href is null
+     * sets only exception, so this call throws ERROR_NO_ASSIGNMENT_HREF; a later call on the same
+     * instance with an assignment that has an href returns the request for that href.
      */
     public LeapRequestResponseModel createRequest(IPresetAssignment assignment) throws ProgrammingException {
+        // Clearing here rather than after the result is taken also covers an earlier call that
+        // ended in an exception.
+        request = null;
+        exception = null;
+
         assignment.accept(this);
 
         if (exception != null)
@@ -112,7 +122,7 @@
 
         // Sonos types repeat the null-href check but build the request through their own creator;
         // any exception from it, checked or not, becomes ERROR_FAILED_TO_CREATE_REQUEST with the
-        // cause kept, and request keeps its earlier value.
+        // cause kept, and request stays null as createRequest left it before accept.
         try {
             request = FavoriteCycleAssignmentRequestCreator.getDeleteRequest(href);
         } catch (Exception e) {
